The preview screen forgets where the user was whenever it is recreated. After a rotation, or after the system kills the app in the background, the screen always reloads the starting preview page for its "from" value. Any page the user had opened inside the preview, and the back history leading to it, is lost. The screen should come back showing the page the user left, with the pages walked so far intact. A screen that is opened fresh should still load the preview's starting page with the preview token, exactly as it does today.

Today onCreate ends by unconditionally calling loadPage(). That method reads the preview token from preferences and loads basePath + "/preview/" + from, adding an Authorization header when a token exists. onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState. Nothing about the WebView survives recreation. Every configuration change or process restore therefore produces a fresh WebView pointed at the preview's root page.

Take an example. With from = "push_notification", the user opens the list and follows a link to a second page inside the preview, then rotates the device. Under the present lines, onCreate runs again, loadPage() loads ".../preview/push_notification", and the WebView's back/forward list contains only that one entry. The page the user was reading is gone. Under the new lines, the saved state restores both history entries and shows the second page, and loadUrl is not called at all. With savedInstanceState == null, on a fresh launch as ScanActivity does it, behaviour is unchanged: there is nothing to restore, so loadPage() runs and loads ".../preview/push_notification" as before. The existing test that checks the last loaded URL ends with "/preview/push_notification" keeps passing.

WebView already has the tool for this. saveState(Bundle) writes the back/forward list into a bundle and returns null when there is nothing to save. restoreState(Bundle) rebuilds the list from such a bundle, shows its current item, and returns null when the bundle holds nothing usable. So the work is to call saveState from onSaveInstanceState and to try restoreState in onCreate before falling back to loadPage().

I keep the WebView's state in its own nested bundle under a single key, "previewPageState", rather than letting saveState write straight into outState. outState also carries the activity's view hierarchy state and whatever BelritoBaseActivity probably puts there. A nested bundle keeps the WebView's internal keys apart from those and gives me one thing to look up on restore. I only put the nested bundle into outState when saveState returns non-null. A screen that was recreated before any page finished building history then falls back cleanly to loadPage() instead of restoring an empty list.

The restore logic goes into a small method that returns whether it brought anything back, so onCreate reads as "restore, otherwise load". I considered keeping the current URL in a string and calling loadUrl with it after recreation. That would keep the headers path the same, but it would drop the back history, which matters once back navigation walks pages inside the preview. It would also duplicate what WebView already does. Restoring full state is the more faithful result.

The order inside onCreate matters. The WebViewClient and the "android" JavaScript interface are set before the restore, so the restored page is shown by the same client as a fresh load. That client probably shows the progress bar on start, and the GenericRunnable posted from onPageFinished hides it. The restored page's script can still reach UrlChangeListener, so a restored product, order or discount page behaves as it would after a normal load. The create button's visibility still depends only on from, which comes from the intent, and the intent is the same after recreation. So that line needs no change, and I don't need to store from in the bundle either.

One point still has to be checked against the backend. The Authorization header is attached only on the loadUrl call in loadPage(). Restored history entries are reloaded by the WebView itself, just as entries are when the user goes back within the page today. So they probably rely on whatever session the site set up after the first authenticated request. If the site needed the header on every request, back navigation inside the preview would already have the same limit. The restore doesn't make that worse, but it is worth confirming.

onActivityResult keeps calling webView.reload() for request 1. After a restore, that reloads the restored current page, which is what "the list is shown anew" means when the user is still on the list. If the activity was recreated while the writing screen was open, the restored list is shown first and then reloaded when the result arrives.

The class comment says what the screen shows. I add a sentence there that the pages walked so far come back after recreation. I also adjust loadPage's comment, since it is now the fresh-screen path rather than something that always runs.

A test should pin three things. First, a fresh launch still loads "/preview/<from>" with the token. Second, an activity recreated from a bundle that holds "previewPageState" does not call loadUrl for the root preview page but restores the saved list. Third, a saved state without that key, for example from a screen that never built history, still falls back to loading the root page. The existing PushAndInboxTest lookup of the "android" interface should keep working in both paths, since the interface is added before either one.

@@ -20,7 +20,8 @@
  * A page of the preview account on the platform's site (the intent's "from": "message",
  * "your_profile", "push_notification", "create_push_notification"), shown with the preview's token.
  * Links to products, orders and discounts open in the app, and so do such pages the page's script
- * says it reached (UrlChangeListener).
+ * says it reached (UrlChangeListener). When the screen is recreated (a rotation, or a return after the
+ * app was stopped in the background) the pages walked so far come back, the one shown last on top.
  */
 public class CommonPreviewWebViewActivity extends BelritoBaseActivity {
     public WebView webView;
@@ -43,15 +44,46 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PreviewWebViewClient(this));
         webView.addJavascriptInterface(new UrlChangeListener(this), "android");
-        loadPage();
+        // A recreated screen gets back the pages it showed; only a fresh one opens the preview anew.
+        if (!restorePage(savedInstanceState)) {
+            loadPage();
+        }
     }
 
-    /** The page lives on the backend's site, under /preview/<from>. */
+    /**
+     * The page lives on the backend's site, under /preview/<from>. It is loaded for a fresh screen,
+     * or when a recreated one has no pages to bring back.
+     */
     public void loadPage() {
         String token = BelritoApplication.instance.preferences.getString("previewAccessToken", "");
         String url = BelritoApplication.instance.apiClient.basePath + "/preview/" + (from == null ? "" : from);
         webView.loadUrl(url, TextUtils.isEmpty(token) ? Collections.emptyMap()
                 : Collections.singletonMap("Authorization", "Bearer " + token));
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState, the one shown last on top. Returns false when
+     * there is nothing to bring back, so that the caller loads the preview afresh.
+     */
+    public boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle("previewPageState");
+        if (pageState == null) {
+            return false;
+        }
+        return webView.restoreState(pageState) != null;
+    }
+
+    /** Keeps the pages walked so far, in a bundle of their own, so that a recreated screen shows them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle("previewPageState", pageState);
+        }
     }
 
     /** A push notification was written (request 1): the list is shown anew. */
